Every screen that shows the empty-list layout binds it and then sets the image and the message by hand. There is no single call that fills the whole empty state. A missing image or message still leaves a blank view taking up space. Filling the empty state should take one call, and any part with no content should collapse.

The binding class only exposes emptyImage and emptyText as public fields next to getRoot. Callers such as the empty-view factory call bind, then setImageResource on the image and assign the text themselves. That pattern repeats wherever the layout is used. Nothing in it deals with a state that has no picture or no message. If a caller passes image resource 0, setImageResource(0) clears the drawable, but the ImageView stays visible and still takes its place in the LinearLayout. An empty string leaves an empty TextView doing the same.

I want one instance method on the binding that takes a drawable resource and a nullable CharSequence and applies both. It belongs here, not in a separate helper, because the binding is the one place that holds both typed children. A caller that already has the binding gets the behaviour without touching the fields. I keep the fields public and unchanged, so the existing bind-then-set code compiles and behaves exactly as today. The new call is purely additive and does not alter inflate or bind.

The rule for collapsing follows the resource conventions already in use. An imageRes of 0 means "no image", and the ImageView becomes GONE. Otherwise the image is set and the view is made VISIBLE again, so a binding reused after an empty call recovers. For the text, null or zero length hides the TextView. The text itself is still set, so a cleared message does not linger. I check the length directly rather than pulling in another utility class, which keeps the only new import to DrawableRes for the annotation.

For example, setContent with R.drawable.x and "No orders" shows both views with that content. setContent(0, "No orders") hides the image and shows the text. Today the equivalent manual calls would leave an empty ImageView occupying space above the text. setContent(res, null) shows the image and sets emptyText to GONE. A test should pin these visibility outcomes, and also the switch back to VISIBLE on a second call with full content.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ixlelor.merchant.R;
@@ -42,6 +43,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the empty state in one call. An image resource of 0 or a null or empty text hides the
+     * matching view, so the layout keeps no space for content it does not show.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        if (imageRes == 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(imageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        emptyText.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        emptyText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
